Request bodies misstate incomplete input. In the Google sign-up body, a user who gives only an industry or only a job role loses that answer, because neither is sent unless both are present. A blank phone number is sent as if it were real: sign-up sends a phone list holding an empty string, and device registration sends a phone entry with a country but an empty number. Send each profile answer whenever it is given, and send an empty phone list when the number is blank. Bodies for complete input must stay as they are.

There are two gaps here, and both concern input that is only partly filled in. The sign-up information part checks `industry != null && jobRole != null` and picks one of two templates. The first template has phone, industry and jobRole, and the second has phone only. When exactly one of the two answers is present, the condition is false and the answer that was given disappears without any signal to the caller.

The second gap is the phone number. Both sign-up templates write `[${JsonPrimitive(phoneNumber)}]` whatever the number is, and `getAddDeviceBody` always writes one entry with a country object and a number. `JsonPrimitive` escapes a string correctly, but it has no opinion on whether the string is meaningful, so a blank number becomes a well-formed list with one useless element. A reader of that list would count one phone number where there is none.

Take a sign-up with phoneNumber `"5551234"`, an industry of `{"id":1}` and a null jobRole. Today the condition fails and the information is `{"phone":["5551234"]}`, so the industry is gone. With independent checks it becomes `{"phone":["5551234"],"industry":{"id":1}}`. The jobRole key is simply absent, which is also how a missing jobRole is represented today, so I introduce no explicit JSON null.

For device registration, take an empty phoneNumber with countryIso2 `"in"` and dialCode `"91"`. Today phoneNumbers holds one entry, whose country has those two values and whose number is `""`. Afterwards phoneNumbers is `[]`. I drop the whole entry and not just the number key, because the country and dial code only qualify a number and say nothing useful without one.

For the information part, I could extend the existing approach with more templates, but two independent optional values need four combinations, and commas would have to be right in each. Building the text from optional fragments has the same comma problem. It is simpler to start from a small template that always holds phone, turn it into a `JsonObject` with the same `toJsonObject` that the builders use, and call `add` for each answer that is not null. The result can still be interpolated into the larger body, since industry and jobRole are `JsonObject` values that are already interpolated that way.

For the phone number I considered rejecting a blank value with an exception. That would turn a body that gets built today into a failure inside the caller, which passes the number straight into `getUserBody` and `getAddDeviceBody` and may not be prepared for it. These functions only describe input, so validating a form field belongs closer to the user. Leaving the phone key out was another option, but an empty array keeps the key and its type, which is the smaller departure for whatever reads the body. How the server treats an empty list still has to be checked, particularly for device registration, where a number is probably expected.

I use `isBlank` rather than `isEmpty`, so a number made only of spaces counts as missing too. I don't trim a number that has content: `" 5551234"` keeps its leading space as it does now, because normalising numbers is a separate decision. An industry or jobRole that is an empty object is still sent as `{}`, since it is not null and the caller did supply it. Only null means that the answer is absent.

Complete input has to come out the same. With both answers present, the keys are added in the order phone, industry, jobRole, which matches the first template. With both null, only phone remains, as in the second template. In `getAddDeviceBody` a non-blank number yields the same formId and the same single entry, with country before number. Its layout as text moves a little, but the text is parsed into a `JsonObject`, so whitespace between tokens does not matter. No signature changes, so existing calls compile as they are.

Several comments need to follow the behaviour. The one above the information part says that neither answer is sent if just one is given, which becomes false. The description of `getAddDeviceBody` promises a single-element array, so it needs the blank case. The description of `getUserBody` should state both rules for the full body, and the header comment is a good place for the general rule about blank numbers, because two builders now share it.

Tests should cover the sign-up body with industry only, jobRole only, both and neither, checking which keys exist under information and not merely their values. They should also pass an empty and a whitespace-only number to both builders and expect a zero-length array, and pass a normal number and expect exactly one element. For `getAddDeviceBody`, the normal case should also assert iso2, dialCode and number inside the entry, because that block moves into its own value. A number containing a quote is worth one case as well, to confirm that escaping still applies.

@@ -3,7 +3,8 @@
  * Google authentication. Each builder fills a JSON text template and converts it with
  * toJsonObject. The builders are stateless companion functions, so they need no instance and no
  * call order. Most string arguments are wrapped in JsonPrimitive, whose toString gives quoted,
- * escaped JSON. JsonObject and raw text arguments are spliced in unchanged.
+ * escaped JSON. JsonObject and raw text arguments are spliced in unchanged. A blank phone number is
+ * never sent as a number: the list that would hold it is empty instead.
  */
 package com.evrilix.collect.plus.webSignIn.model
 
@@ -42,23 +43,28 @@
 
         /**
          * Puts one phone number, with its country iso2 and dial code, in a single-element
-         * phoneNumbers array; clonedFormId is sent under the formId key.
+         * phoneNumbers array; clonedFormId is sent under the formId key. A blank phoneNumber
+         * gives an empty phoneNumbers array, and the country is then not sent either.
          */
         fun getAddDeviceBody(clonedFormId: String, phoneNumber: String,
                              countryIso2: String, dialCode: String): JsonObject {
+            // The country only qualifies the number, so a blank number leaves out the whole entry.
+            val phoneNumbers = if (phoneNumber.isBlank()) "[]" else """
+                [
+                    {
+                        "country": {
+                            "iso2": ${JsonPrimitive(countryIso2)},
+                            "dialCode": ${JsonPrimitive(dialCode)}
+                        },
+                        "number": ${JsonPrimitive(phoneNumber)}
+                    }
+                ]
+                """.trimIndent()
+
             return """
                 {
                     "formId": ${JsonPrimitive(clonedFormId)},
-                    "phoneNumbers": [
-                        {
-                            "country": {
-                                "iso2": ${JsonPrimitive(countryIso2)},
-                                "dialCode": ${JsonPrimitive(dialCode)}
-                            },
-                            "number": ${JsonPrimitive(phoneNumber)}
-                        }
-                    ]
-
+                    "phoneNumbers": $phoneNumbers
                 }
                 """.toJsonObject()
         }
@@ -66,7 +72,8 @@
         /**
          * Only a Google sign-up gets the full profile body, with username sent as both username
          * and email. Otherwise just the Google authData is returned and the other arguments are
-         * ignored.
+         * ignored. In the full body, industry and jobRole are each sent whenever they are given,
+         * and a blank phoneNumber gives an empty phone array.
          */
         fun getUserBody(id: String, idToken: String, isGoogleSignUp: Boolean, username: String,
                         phoneNumber: String, fullName: String, organizationName: String,
@@ -84,19 +91,20 @@
                 }
                 """.trimIndent()
 
-            // industry and jobRole are added only when both are non-null; if just one is given,
-            // neither is sent and information holds only the phone array.
-            val information =  if (industry != null && jobRole != null) """
-                    {
-                        "phone": [${JsonPrimitive(phoneNumber)}],
-                        "industry": $industry,
-                        "jobRole": $jobRole
-                    }
-                """.trimIndent() else """
-                    {
-                        "phone": [${JsonPrimitive(phoneNumber)}]
-                    }
-                """.trimIndent()
+            // industry and jobRole are independent: each is added when it is non-null, and its key
+            // is left out otherwise. phone is always present, even when it is empty.
+            val phone = if (phoneNumber.isBlank()) "[]" else "[${JsonPrimitive(phoneNumber)}]"
+            val information = """
+                {
+                    "phone": $phone
+                }
+                """.toJsonObject()
+            if (industry != null) {
+                information.add("industry", industry)
+            }
+            if (jobRole != null) {
+                information.add("jobRole", jobRole)
+            }
 
             // Free-text values are written as escaped JSON string literals
             return if (isGoogleSignUp) """
